Once a widget load has been started through NowLoaderManager, nobody can call it off. A caller that has lost interest still gets its listener called, and a failure still raises the alarm's errCount and schedules a backoff alarm. Callers need a public cancel() that abandons the load at any stage, including while a weather location is still being looked up. It should leave errCount, alarms and the listener alone and say whether a load was actually under way. A location that arrives late should still be stored, and load() on a cancelled manager should report failure immediately.

The manager starts a load and then has no say in it. The callback handed to loader.setListener goes straight to the success check, and the only thing a caller can influence beforehand is forbidBCAlarms. That flag concerns the errCount increment and the backoff alarm only. It neither stops the loader nor keeps the listener quiet, so a caller whose screen or widget has gone away still hears about a load it no longer wants.

The consequences are worse than a stray call. The class comment states the rules: success resets errCount and saves the alarm, while failure increments errCount and schedules a backoff alarm. A load that the user walked away from therefore, if it fails, counts as an error of the alarm and wakes the device later for a retry. That is retry state built on something that is not evidence about the data source.

Take an alarm with errCount 2 whose loader fails after the caller has lost interest. Today errCount becomes 3, a backoff alarm is set and the listener receives false. With cancel() called while the loader runs, the callback returns before any of that: errCount stays 2, no alarm is scheduled, and nobody is told. The call to cancel() itself returns true, because a load was in progress.

The opposite outcome deserves the same look. With errCount 2 and a loader that succeeds, the present callback resets errCount to 0 and saves the alarm. After a cancel the reset does not happen either, so errCount stays 2. I accept that. A cancelled load should have no effect on the retry state in either direction, and the next load that completes successfully resets the count anyway.

I considered extending forbidBCAlarms, since it already stands in the callback's path. Its meaning is narrower, though: the load goes on and its result is still reported. Callers that use it today probably rely on hearing the result. Changing it would break them, so a separate method is the compatible way, and the comment on forbidBCAlarms should point at the difference.

Clearing the listener field alone is also tempting, because the callback probably copes with a missing listener. That silences the caller but leaves the errCount and alarm handling intact, which is the more harmful half. I still clear the field on cancel, for another reason: the location lookup or the task may hold on to the manager for a while, and the manager should not keep the caller's object alive through that.

The manager needs to know where it stands, so I give it a small State: IDLE, LOADING, FINISHED and CANCELLED. A lone cancelled boolean would do for suppressing the result, but not for the return value, which has to tell a load in progress from one that has not begun or is already over. The callback moves the state to FINISHED as its first act after the cancellation check, so even a result that leaves the callback early later on counts as finished.

The location phase is the awkward one. For weather, the loader may not have been started when cancel() arrives, because onLocation calls execute only once a position or an error comes in. Calling cancel on the AsyncTask at that moment is not sufficient. A task that has never been executed keeps its PENDING status after being cancelled until the main thread has handled the cancellation, so in that interval the existing check in execute would let it through and start it pointlessly. Hence execute itself must refuse when the state is CANCELLED. Every start passes through that method, so one condition there covers the stored position, the fresh one and the district alike.

The position itself is a different matter. By the time onLocation runs, the cost of finding it has been paid, and it is valid for the next weather load regardless of who asked. So config.setLastKnownLocation stays where it is, ahead of any start, and a comment says that this is deliberate. I do not try to stop the LocationFinder. Whether it offers a way to do so would have to be checked, and the outcome is right without it.

For a loader that is already executed, cancel() calls the task's cancel with false. A task still waiting in the executor's queue is then never run, while one in the middle of its work is allowed to finish. Passing true would interrupt the thread, and a loader may well be storing its result at that point; I would rather waste the tail end of a request than leave that half done. Whatever the loader then reports is dropped by the check at the top of the callback.

A cancel can also come before load. I let it stick, so a later load does not start anything. Staying silent there would leave the caller waiting for an answer, so that case joins the branch for a missing loader and reports false at once. No loader has run, so errCount and the alarms stay out of it. The same branch serves a load after a cancelled one. A manager wraps a single AsyncTask, which can be executed only once, so offering reuse would promise something the class cannot do. Assigning the listener field moves below that branch, which lets a cancelled manager hold no reference; the branch itself only uses the parameter.

Existing callers never call cancel(), so the state never reaches CANCELLED for them and the three new checks for it in the callback, load and execute are always passed. A repeated load call keeps its present behaviour too: the new listener replaces the old one, and the task is still started only when PENDING. The state becomes LOADING only from IDLE, so calling load again after a result does not pretend that something is running, and cancel() then correctly returns false.

Threading is the one assumption I want written down. The state is a plain field, like forbidBCAlarms, and an AsyncTask is meant to be executed from the main thread and delivers its result there. The loader probably calls its listener from that delivery, and the location callbacks probably arrive there as well, but both still need checking. The comment on cancel() therefore asks for the main thread rather than suggesting that it is safe from anywhere.

Tests should pin down each stage. Cancelling while a fake loader runs must return true, and a later false from it must leave errCount at 2 and never reach the listener. Cancelling while the location is pending must store the position that arrives and leave the loader PENDING. Cancelling after a result must return false, and cancelling before load must make load report false exactly once. A plain failed load without cancel should still raise errCount from 2 to 3, so that the ordinary backoff is shown to be intact.

@@ -3,7 +3,9 @@
  * from the alarm, seeds its attempt count with errCount and wraps the caller's listener. On
  * success the wrapper resets errCount and saves the alarm; on failure it increments errCount and
  * schedules a backoff alarm, unless forbidBCAlarms was called. Weather loaders get a location
- * resolved first, and all other loaders run at once.
+ * resolved first, and all other loaders run at once. A load can be abandoned with cancel at any
+ * stage; its outcome then changes neither errCount nor the alarms, and the caller's listener is
+ * not called.
  */
 package cz.obrirel.sbrowser.loader;
 
@@ -28,6 +30,18 @@
   private NowAbstractLoader loader;
   private IDataLoaded listener;
   private boolean forbidBCAlarms;
+  private State state = State.IDLE;
+
+  private enum State {
+    /** load has not been called yet. */
+    IDLE,
+    /** The location is being resolved, or the loader is queued or running. */
+    LOADING,
+    /** The loader has reported its result. */
+    FINISHED,
+    /** cancel was called before a result came. This state is final. */
+    CANCELLED
+  }
 
   public NowLoaderManager(Context context, Alarm alarm) {
     try {
@@ -37,6 +51,13 @@
       loader.setAttempt(alarm.errCount);
 
       loader.setListener(success -> {
+
+        // An abandoned load says nothing about the data source, so its late result must not touch
+        // the retry state or reach the caller.
+        if (state == State.CANCELLED) {
+          return;
+        }
+        state = State.FINISHED;
 
         if (!success) {
           if (!forbidBCAlarms) {
@@ -64,19 +85,28 @@
 
   /**
    * Takes effect only if called before the load finishes, because the flag is read inside the
-   * callback.
+   * callback. The load itself goes on and its result is still reported; use cancel to abandon the
+   * load altogether.
    */
   public void forbidBCAlarms() {
     this.forbidBCAlarms = true;
   }
 
+  /**
+   * Starts the load and reports its result to the listener, which may be null. Without a loader, or
+   * after cancel, nothing is started and failure is reported at once.
+   */
   public void load(IDataLoaded listener) {
-    this.listener = listener;
-    if (loader == null) {
+    if (loader == null || state == State.CANCELLED) {
       if (listener != null) {
         listener.onDataLoaded(false);
       }
       return;
+    }
+    this.listener = listener;
+    // A repeated call after the result does not start the loader again, so it is not LOADING.
+    if (state == State.IDLE) {
+      state = State.LOADING;
     }
     // This is an exact class match, so a subclass of WeatherLoader would not get a location.
     if (loader.getClass().equals(WeatherLoader.class)) {
@@ -86,6 +116,34 @@
     }
   }
 
+  /**
+   * Abandons the load. The listener is not called any more, errCount keeps its value and no backoff
+   * alarm is scheduled. A backoff alarm that an earlier failure has already scheduled stays.
+   *
+   * A cancelled manager cannot be used again. Call this from the main thread, as load.
+   *
+   * @return true if a load was under way and has been abandoned, false if none had been started or
+   *     it was already over
+   */
+  public boolean cancel() {
+    if (state == State.FINISHED || state == State.CANCELLED) {
+      return false;
+    }
+
+    boolean wasLoading = state == State.LOADING;
+    state = State.CANCELLED;
+    // A pending location lookup may keep this manager alive, but it should not keep the caller.
+    listener = null;
+
+    // A loader that is still PENDING needs no cancelling, because execute will not start it.
+    if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+      // A queued loader never runs. One that is already working is not interrupted, since it may
+      // be storing its data; its result is ignored.
+      loader.cancel(false);
+    }
+    return wasLoading;
+  }
+
   private void resolveLocationForWeather() {
     // A null param means the device location is used; otherwise the param is resolved as a
     // district.
@@ -105,6 +163,8 @@
 
             location = LocationUtils.adjustLocationAccuracy(location);
 
+            // This is done for a cancelled load too, because the next weather load can reuse the
+            // location. The loader is then held back in execute.
             config.setLastKnownLocation(location);
             if (location != null) {
               execute(location);
@@ -139,6 +199,11 @@
   }
 
   private void execute(Location... locations){
+    // The load may have been cancelled while its location was being resolved. The status does not
+    // show that, because a task that was never executed stays PENDING.
+    if (state == State.CANCELLED) {
+      return;
+    }
     // Only a PENDING task is started, so repeated load calls do not execute the same AsyncTask
     // twice.
     if(loader != null && loader.getStatus() == AsyncTask.Status.PENDING) {
